The competitor API service always builds its underlying interface on the first request. Any problem with that setup only shows up deep inside a paging load or a submit. Callers should be able to ask for the interface to be built while the service is being constructed, so setup failures appear at startup. The existing one-argument construction must keep its lazy behaviour.

Right now the constructor checks that `retrofit` is not null and stores it. It then wraps an `ApiLazyInitializer` in `f.Y` and keeps the result in `lazyApi`. Nothing calls `retrofit.b(CompetitorApi.class)` until some method reaches `api()`, which reads `lazyApi.getValue()`. The comment above the initializer says the same: "Creates the Retrofit service on first use". So if building the interface fails, the failure comes out of the first `listPosms`, `listPrices` or `submitPrice` call. From what I know of the callers, that is usually inside a paging data source or a repository, far from where the service was wired up.

I want a second constructor that takes an `eager` flag. It delegates to the existing constructor, so the null check, the field assignments and the ordering the comments describe all stay as they are. When the flag is true, it then calls `api()` once. I prefer going through `api()` over calling `retrofit.b` directly. That way the instance built at construction is the same one `lazyApi` hands back later, and no second interface is created. I am not changing the one-argument constructor, because the factory uses it. Making every construction eager would quietly change when work happens for all existing callers.

Edge cases:
- A null `retrofit` with `eager` true still fails inside `this(retrofit)` before `api()` runs, so the exception and its "retrofit" text are unchanged.
- With `eager` false, the new constructor behaves exactly like the old one.

The comment on the initializer becomes incomplete once an eager path exists, so I update it to cover both moments. The `lazyApi` field comment still holds, since `api()` stays its only reader.

Examples:
- `new CompetitorApiService(r)` builds nothing until, say, `listRents(3, "1", null)` runs, which then calls `r.b(CompetitorApi.class)`.
- `new CompetitorApiService(r, true)` calls `r.b(CompetitorApi.class)` during construction. A later `listRents(3, "1", null)` probably reuses that value through `getValue()` without building again. A test should confirm `b` is invoked exactly once across construction and two calls.
- `new CompetitorApiService(r, false)` makes no call to `b` until the first request.

@@ -61,7 +61,8 @@
 			throw null;
 		}
 		this.retrofit = retrofit;
-		// Creates the Retrofit service on first use
+		// Creates the Retrofit service on first use, or during construction when the two-argument
+		// constructor is asked to be eager
 		final class ApiLazyInitializer extends c0.q.b.i implements c0.q.a.a<CompetitorApi> {
 			/**
 			 * Returns the CompetitorApi built from the enclosing instance's retrofit field; the
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but when eager is true the target interface is built
+	 * here through api() instead of on the first call, so a failure to build it surfaces at
+	 * construction. The built instance is the one every later call goes through.
+	 */
+	public CompetitorApiService(e0_2 retrofit, boolean eager) {
+		this(retrofit);
+		if (eager) {
+			api();
+		}
+	}
+
+	/**
 	 * Every override gets its target here; the value comes from lazyApi.getValue() and is cast, so
 	 * all calls go through the object that the initializer built.
 	 */
